When the details sheet switches from one point to another, for example after tapping a different marker, parts of the previous point remain on screen. After a Green P car park, the next point's address stays invisible for good. Until full data arrives, the old Green P fares, capacity and distance stay visible under the new name. The map selection also stays on the first point's marker. Every bind should show only data for the point it is displaying, and the selected marker should follow the point shown in the sheet.

The activity reuses one bottom sheet and one marker adapter for every point it shows. The first point comes from the intent, and onPoiClick can later put another point into the same sheet by calling presenter.displayPoi(poiId, false) and then presenter.requestPoi(poiId). So bindPoiDetails is not a one-off. It can run many times, for different points, and with either partial or full models. Some views are written on every bind. Others are written only on some binds and are never put back.

The clearest case is the Green P branch. For a Green P point of interest, bindPoiDetails sets poiCityNameOrAddress to View.INVISIBLE and greenPContainer to View.VISIBLE. The else branch only sets greenPContainer back to View.GONE. Nothing sets the address visible again. After one Green P point, every later point in the same activity has its address text set but hidden. The other stale views come from the partial path. showDistance runs only inside the isFullDataModel block, and the Green P block is also handled only there. A partial model for a new point therefore changes the name and icon while the old distance and the old fares and capacity stay on screen.

The marker selection has the same problem. displayMapMarkers calls mapInteractionListener.selectMarker only when it first creates mapMarkerListAdapter. Later full binds only call updateEntities. When a second point is shown, the markers are refreshed and the camera refits, but the selection still belongs to the first point. The javadoc presents this as intended ("so the selection is not redone"). With onPoiClick able to switch points, that leaves the map and the sheet showing different points.

I considered fixing each view in the branch where it goes stale. One option is to add setVisibility(View.VISIBLE) to the Green P else branch and hide the distance in an else of isFullDataModel. That handles each case separately, and the next point-specific view someone adds would need the same care. I prefer one small private method, resetPointSpecificViews, called at the very top of bindPoiDetails. It makes the address visible and hides greenPContainer and poiDistanceContainer. The existing full-data code then shows what its model calls for. Once the block has been hidden at the top, the Green P else branch adds nothing, so I drop it and note in the comment that other points keep the reset state. All of this runs in the same frame on the main thread, so a full rebind of a Green P point does not visibly flicker.

I leave out the bike views. Their visibility is already decided on every bind by PoiActivityVisualState.updateVisibility from the new model. Their texts are written only for cycle parks, and a view that updateVisibility hides does not show stale text. The favourite button is also already refreshed on every bind through showFavoriteState. Clearing texts that are set on every bind anyway would only add noise.

For the map, I move the selectMarker call out of the creation branch so that it runs after either the adapter creation or updateEntities, before refreshStatic, on every full bind. The first bind keeps its selection. It now happens after setInfoWindowAdapter and setItemAdapter rather than before them. That should be harmless, but I still need to check that the listener's selectMarker depends only on the adapter it was given with setAdapter. Reselecting the same marker on a refresh, such as onRequestStarted reloading with refreshDetails true, probably leaves things as they were. The javadoc of displayMapMarkers has to change, because it currently says the selection is not redone.

Take an example with the current code. A Green P point is shown with full data, so the address is invisible and the fares and distance are visible. The user taps a cycle park marker with id "7". presenter.displayPoi(7, false) probably binds a partial model first. The name changes, but the address stays invisible, the Green P fares and capacity stay under the cycle park's name, and the distance is still the Green P's. When the full model arrives, greenPContainer becomes GONE, but the address stays invisible, and the selected marker is still the Green P marker. With the new code, the partial bind shows the cycle park's address, hides the Green P block and hides the distance. The full bind then shows the new distance and selects the marker that presenter.findMarkerForModel returns for the cycle park.

A second example is a plain refresh of one non-Green-P point. Both before and after, a full bind ends with the address visible, the Green P block gone and the distance shown. The only difference is that the distance is briefly hidden if a partial model comes first. That seems right, because the old value may have been computed for an older location.

Two field javadocs describe the old rules. The greenPContainer one says it is set to GONE on every other full-data bind, and the poiDistanceContainer one should say that the distance is hidden again at the start of every bind. The bindPoiDetails javadoc and the Green P comment also need updating. A test should show a Green P model and then a non-Green-P full model, and check that the address is VISIBLE and greenPContainer is GONE. It should also bind a partial model after a full one and check that the distance container is GONE. It should then check that selectMarker is called again when a second full model for a different point is bound.

@@ -142,7 +142,8 @@
     @BindView(R.id.generated__poi_details__nearby_transit_button)
     Button seeNearbyTransitButton;
     /**
-     * Made visible only by showDistance, which runs only on a full-data bind.
+     * Made visible only by showDistance, which runs only on a full-data bind, and hidden again at
+     * the start of every bind so that a new point never shows the previous point's distance.
      */
     @BindView(R.id.toolbar_distance_container)
     LinearLayout poiDistanceContainer;
@@ -173,7 +174,8 @@
     @BindView(R.id.generated__poi_detail_available_bike_place_suffix)
     TextView availableBikePlaceSuffix;
     /**
-     * Shown only for a Green P point of interest and set to GONE on every other full-data bind.
+     * Set to GONE at the start of every bind and shown again only by a full-data bind of a Green P
+     * point of interest.
      */
     @BindView(R.id.poi_detail_activity__green_p)
     View greenPContainer;
@@ -262,22 +264,23 @@
     }
 
     /**
-     * The adapter is built once, on the first full bind. Only then is it wired into the listener
-     * and the map, and the presenter's marker selected. Later binds just swap the entities, so the
-     * selection is not redone. mapInteractionListener is assigned only in setupMapListeners, which
-     * must have run before this.
+     * The adapter is built once, on the first full bind, and only then wired into the listener
+     * and the map. Later binds just swap the entities. The presenter's marker for the model is
+     * selected on every full bind, once the entities are in place, so that showing another point
+     * moves the selection to it. mapInteractionListener is assigned only in setupMapListeners,
+     * which must have run before this.
      */
     private void displayMapMarkers(PoiDetailsViewModel detailsViewModel) {
         List<MapMarkerEntity> mapMarkerEntities = detailsViewModel.getMapMarkerEntityList();
         if(mapMarkerListAdapter == null) {
             mapMarkerListAdapter = adapterFactory.createPoiMapMarkerListAdapter(this, mapMarkerEntities);
             mapInteractionListener.setAdapter(mapMarkerListAdapter);
-            mapInteractionListener.selectMarker(presenter.findMarkerForModel(detailsViewModel));
             mapWrapper.setInfoWindowAdapter(mapMarkerListAdapter);
             mapWrapper.setItemAdapter(mapMarkerListAdapter);
         } else {
             mapMarkerListAdapter.updateEntities(mapMarkerEntities);
         }
+        mapInteractionListener.selectMarker(presenter.findMarkerForModel(detailsViewModel));
         mapWrapper.refreshStatic();
         mapWrapper.moveCameraToItems(true);
     }
@@ -380,12 +383,16 @@
     }
 
     /**
-     * The header fields (name, address, icon, visibility state and favourite state) are bound on
-     * every call, while the rest runs only for a full-data model. A partial model therefore leaves
-     * the loading views, disabled buttons and existing markers in place until a full one arrives.
+     * The views that only some points change (address visibility, Green P block and distance) are
+     * reset first, so nothing of a previously shown point survives. The header fields (name,
+     * address, icon, visibility state and favourite state) are then bound on every call, while the
+     * rest runs only for a full-data model. A partial model therefore leaves the loading views,
+     * disabled buttons and existing markers in place until a full one arrives, but shows neither
+     * the previous distance nor the previous Green P data.
      */
     @Override
     public void bindPoiDetails(PoiDetailsViewModel poiDetailsViewModel) {
+        resetPointSpecificViews();
         poiName.setText(poiDetailsViewModel.getTripPoint().getName());
         poiCityNameOrAddress.setText(poiDetailsViewModel.getTripPointAddress());
 
@@ -432,15 +439,14 @@
             }
 
             // For Green P the address is made INVISIBLE, so it keeps its space, and the fares and
-            // capacity come from the trip point.
+            // capacity come from the trip point. Any other point keeps the visible address and the
+            // hidden Green P block set at the top of this bind.
             if(TripPointType.fromPointType(poiDetailsViewModel.getTripPoint().getType()) == TripPointType.POI &&
                     categoryType == CategoryType.GREEN_P) {
                 poiCityNameOrAddress.setVisibility(View.INVISIBLE);
                 greenPContainer.setVisibility(View.VISIBLE);
                 greenPFares.setText(poiDetailsViewModel.getTripPoint().getGreenPFares());
                 greenPCapacity.setText(poiDetailsViewModel.getTripPoint().getGreenPPlaces());
-            } else {
-                greenPContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -577,6 +583,17 @@
     }
 
     /**
+     * Puts back the views that only some points change: the address becomes visible again and the
+     * Green P block and the distance are hidden. A full-data bind shows them again where its model
+     * calls for it.
+     */
+    private void resetPointSpecificViews() {
+        poiCityNameOrAddress.setVisibility(View.VISIBLE);
+        greenPContainer.setVisibility(View.GONE);
+        poiDistanceContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears the request-status views and the progress overlay, shows the collapsed sheet, then
      * locks sheet dragging while full details are displayed.
      */
